Opening the home screen does permission work that cannot change anything. Every create queries the gesture permissions and secure settings access even when gestures and nav bar hiding are already off, and writes false over false if access is missing. If the gesture permissions are already held on first start, the first-start state never ends, so every attach queries them again.

Please make home skip checks whose answer cannot matter. Features that are on without their permission must still be turned off on create. The first-start decision should be made once: if permissions are held then, losing them later no longer triggers the automatic prompt.

The work at issue runs synchronously in `onCreate` and `onAttach`, so it sits between the user and the home list. `HomeKey` builds a `HomeController` for a tab, so this is a screen people open and return to often. I expect `hasGesturePermissions()` and `canWriteSecureSettings()` to be the costly part, since such checks usually ask system services. Their exact cost still has to be checked in the helpers.

In `onCreate`, both conditions start with the permission question and never look at the pref they protect. The only possible outcome of either block is `set(false)`, so the answer matters only when the pref is currently true. With `gesturesEnabled` false and the permissions missing, the present code runs the check and then sets false over false. With `gesturesEnabled` false and the permissions held, it runs the check and does nothing. The nav bar block has the same shape with `hideNavBar`.

The remedy is to read the pref first and let `&&` short-circuit. With both prefs false, one create goes from two permission queries and up to two writes to two pref reads. With `gesturesEnabled` true and the permission missing, the condition is still true and the pref still becomes false, so a revoked permission is caught on the next create as before. With the pref true and the permission held, the query still runs and nothing is written. If the helpers are injected lazily, which is probably so, a user who never hides the nav bar also avoids creating `secureSettingsHelper` here.

`onAttach` already reads `firstStart` before the permission, but the flag is cleared only inside the branch where the permission is missing. If the permissions are held at first start, `firstStart` stays true indefinitely and each attach repeats the query. Take five attaches with `firstStart` true and permissions held throughout: today that is five queries, and the flag is still true at the end. If I clear the flag as soon as it is found set, the first attach makes one query and the other four stop at the pref read.

That has one visible consequence. Today somebody who holds the permissions at first start and loses them much later gets the automatic prompt on the next attach, because the flag was never cleared. Afterwards they do not. I think that is right for something called `firstStart`, and the header comment already describes the gestures switch as the other way to the permission screen. An existing install whose flag is still true makes its decision on the next attach, and is prompted then if the permissions are missing.

I considered remembering the permission result in a field of the controller instead. The answer can change while the user is in system settings, so a remembered value could be stale on return, and it would not help a newly created controller. Moving the checks to a background scheduler would keep their cost and would let the list appear briefly with a feature shown as on before it is reset. Skipping questions that have no effect avoids both problems.

The order in `onAttach` still matters. The flag must be cleared before navigation is launched, so leaving the permission screen without granting anything cannot cause a second prompt. An early return when `firstStart` is false leaves the body of the permission branch as it is. One small difference in `onCreate` is that a pref that reads false is no longer explicitly written as false. The value read back is the same, and a pref whose default were true would still be reset. The header comment also needs to say when checks are skipped and when the automatic prompt is decided.

Tests should use a counting permission helper. With both prefs false, a create should make no permission queries. With each pref true and its access missing, a create should leave it false. For attach, `firstStart` true should give one query and a false flag afterwards whether or not the permissions are held, with the prompt only when they are missing. A second attach should give no query and no prompt, even if the permissions were lost in between.

@@ -1,11 +1,12 @@
 /*
  * Builds the home settings list and keeps two feature prefs consistent with the permissions the
  * app actually holds. On create, it listens for the gesture-permission result and turns gestures
- * on only after a positive result. It then forces gestures and nav-bar hiding off when their
- * permission is missing. The permission screen is reached in two ways: automatically, once, on
- * first start from onAttach, or when the user flips the gestures switch. Both ways use
- * RESULT_CODE_GESTURE_PERMISSIONS, so either outcome lands in the same subscription. The other
- * rows only navigate to their own screens.
+ * on only after a positive result. It then forces gestures and nav-bar hiding off if they are on
+ * while their permission is missing; a pref that is already off costs no permission check. The
+ * permission screen is reached in two ways: automatically, at most once, from the first onAttach
+ * that finds firstStart set, if the gesture permissions are missing at that moment, or when the
+ * user flips the gestures switch. Both ways use RESULT_CODE_GESTURE_PERMISSIONS, so either outcome
+ * lands in the same subscription. The other rows only navigate to their own screens.
  */
 package com.rallazo.vivid.app
 
@@ -64,24 +65,32 @@
             .disposeBy(destroy)
 
         // This check runs on every create, so a revoked permission is caught. For example,
-        // gesturesEnabled true with no gesture permission becomes false here.
-        if (!permissionHelper.hasGesturePermissions()) {
+        // gesturesEnabled true with no gesture permission becomes false here. The pref is read
+        // first, because the permission only matters while gestures are on. If they are already
+        // off, nothing is queried or written.
+        if (prefs.gesturesEnabled.get() && !permissionHelper.hasGesturePermissions()) {
             prefs.gesturesEnabled.set(false)
         }
 
         // Hiding the nav bar is reconciled the same way, since it depends on being able to write
-        // secure settings.
-        if (!secureSettingsHelper.canWriteSecureSettings()) {
+        // secure settings. Here too, the access check is skipped while the pref is off.
+        if (prefs.hideNavBar.get() && !secureSettingsHelper.canWriteSecureSettings()) {
             prefs.hideNavBar.set(false)
         }
     }
 
     override fun onAttach(view: View) {
         super.onAttach(view)
-        // firstStart is cleared before navigating, so the automatic prompt happens at most once,
+        // onAttach also runs when the user comes back to this screen, so every attach after the
+        // first-start decision stops at this pref read and does not query the permissions.
+        if (!prefs.firstStart.get()) return
+
+        // firstStart is cleared whether or not the permissions are held, so the decision is made
+        // only once. It is cleared before navigating, so the automatic prompt happens at most once,
         // even if the user leaves the permission screen without granting anything.
-        if (prefs.firstStart.get() && !permissionHelper.hasGesturePermissions()) {
-            prefs.firstStart.set(false)
+        prefs.firstStart.set(false)
+
+        if (!permissionHelper.hasGesturePermissions()) {
             // Launched in viewLifecycleScope, so the navigation is bound to the lifecycle of the
             // attached view.
             viewLifecycleScope.launch {
